When linking or unlinking an account fails, the view model reports the error but keeps no record of which call failed, so the screen cannot offer "try again" without rebuilding the request itself. Let the screen repeat the last failed call with its original arguments, and let it ask beforehand whether a repeat is possible. A repeat should remove the old error message as it starts. A link refused because of another user should not be repeatable, and starting any new link or unlink should discard the earlier failure. Direct link and unlink calls should otherwise behave as today.

Both operations end a failure in the same way: they set isLoading to false and put a message in errorMessage. Nothing in that update says which operation failed, and the userId passed to linkAccount is gone once the coroutine finishes. A screen that wants a "try again" button therefore has to remember the operation and its argument itself. The fragment calls linkAccount with navArgs.analyticsId and unlinkAccount with no argument, so it would have to duplicate knowledge that the view model already had at the moment of the failure.

I want the view model to keep the failed call as a small value: a private sealed interface FailedRequest with a Link case that carries userId and an Unlink case that carries nothing. A nullable failedRequest property holds it, canRetry tells the screen whether it is set, and retryFailedRequest runs it. A stored lambda would also work, but the sealed type makes the when exhaustive and shows in a debugger exactly what would run. Putting the request into LinkAccountState is the other obvious route. That type is declared elsewhere, though, and the request is bookkeeping that the screen has no need to render.

Not every failure deserves a repeat. The link failure branch already singles out a ChallengerUserException whose code equals ChallengerUserErrorStatus.ANOTHER_USER. Sending the same userId again would probably get the same refusal, so that branch sets failedRequest to null and leaves its message as it is. The other two link branches store Link(userId), and the unlink failure stores Unlink. This distinction is also why canRetry is needed: an error message alone does not tell the screen whether a repeat makes sense, and throwable.message can be null even for a failure that can be repeated.

The old message needs attention too. The unlink success path copies the state with isUnlinked = true and isLoading = false, and it does not touch errorMessage. Suppose unlinkAccount fails with the message "timeout" and the screen then calls unlinkAccount again successfully. Under the present lines the final state has isUnlinked = true while errorMessage is still "timeout". With retryFailedRequest, the state first becomes isLoading = true with errorMessage = null, so the successful repeat ends with isUnlinked = true and no message. I clear the message only in the retry, because a direct call to linkAccount or unlinkAccount keeps an earlier message today and the request is to leave those calls alone.

For linking, take linkAccount("user-1") failing with a plain exception whose message is "offline". Today the state ends with isLoading = false and errorMessage = "offline", and "user-1" is not kept. With the new lines the state is the same, but canRetry is true and retryFailedRequest calls linkAccount("user-1") again. If the failure carries the ANOTHER_USER code instead, the state receives throwable.error?.message as before, canRetry is false, and retryFailedRequest returns without touching the state.

Threading decides the order of the writes. The failure handlers run inside a coroutine launched on Dispatchers.IO, while the screen probably reads canRetry on the main thread, so failedRequest is marked @Volatile. Each handler assigns it before it calls mutableViewState.update. A screen that reacts to the end of loading and then reads canRetry therefore sees the value that belongs to that failure. With the opposite order, there would be a short window in which the error is visible but canRetry is still false.

Both linkAccount and unlinkAccount reset failedRequest to null as their first statement. Without that, a failed link followed by a successful unlink would leave the old link waiting to be run, which could undo what the user has just done. The reset also covers a double tap on the retry button. The first tap copies the request into a local val and starts the call, which clears the property, so a second tap on the same thread finds null and returns unless the repeated call has already failed again. Overlapping direct calls remain possible, as they are now. In that case the most recent failure to be recorded decides what can be repeated.

The comment above mutableViewState calls it the screen's only state, which stops being accurate once failedRequest exists beside it. I reword it to say that it is the only state the screen observes. That still holds, because canRetry is a plain getter that the screen reads when viewState changes, not a flow of its own.

A test should use a fake repository and pin down a few things. After a failed link, a retry must pass the same userId and clear errorMessage while loading. After a failed unlink, a retry must call unlinkAccount and not linkAccount. An ANOTHER_USER failure must leave canRetry false, and a retry must then make no repository call. A new call after a failure must drop the earlier request, and a retry that fails again must make canRetry true once more. Because the work is launched on Dispatchers.IO directly, the test has to wait for viewState to leave loading before it checks anything.

@@ -25,7 +25,26 @@
     private val accountRepository = getStatusAccount
 
     /**
-     * Holds the screen's only state. The coroutine writes go through update, which retries on
+     * A call that failed and is worth repeating, kept with the arguments it needs to run again.
+     */
+    private sealed interface FailedRequest {
+        data class Link(val userId: String) : FailedRequest
+        object Unlink : FailedRequest
+    }
+
+    /**
+     * Written on the IO dispatcher and read by the screen, hence volatile. It is set before the
+     * state update that ends loading, so a screen reacting to that update finds it in place.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /** True when the latest failure can be repeated through retryFailedRequest. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Holds the only state the screen observes. The coroutine writes go through update, which retries on
      * concurrent change, so no field set by another write is lost.
      */
     private val mutableViewState: MutableStateFlow<LinkAccountState> =
@@ -35,6 +54,8 @@
     val viewState: StateFlow<LinkAccountState> = mutableViewState.asStateFlow()
 
     fun linkAccount(userId: String) {
+        // A new call replaces any earlier failure, so a retry cannot run an outdated request.
+        failedRequest = null
         // Loading is set on the caller's thread before launching, so the UI shows it before the
         // repository answers.
         mutableViewState.value = mutableViewState.value.copy(isLoading = true)
@@ -54,11 +75,15 @@
                     // Only a ChallengerUserException whose code equals ANOTHER_USER gets its
                     // error message copied into the state; other codes of that type use the exception message.
                     if (throwable.error?.code == ChallengerUserErrorStatus.ANOTHER_USER.value) {
+                        // Sending the same userId again would not help, so no retry is offered.
+                        failedRequest = null
                         mutableViewState.update { it.copy(isLoading = false, errorMessage = throwable.error?.message) }
                     } else {
+                        failedRequest = FailedRequest.Link(userId)
                         mutableViewState.update { it.copy(isLoading = false, errorMessage = throwable.message) }
                     }
                 } else {
+                    failedRequest = FailedRequest.Link(userId)
                     // The throwable message may be null, so loading can end with errorMessage
                     // still null.
                     mutableViewState.update { it.copy(isLoading = false, errorMessage = throwable.message) }
@@ -68,6 +93,7 @@
     }
 
     fun unlinkAccount() {
+        failedRequest = null
         mutableViewState.value = mutableViewState.value.copy(isLoading = true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,9 +103,26 @@
                 mutableViewState.update { it.copy(isUnlinked = true, isLoading = false) }
             }
             result.onFailure { throwable ->
+                failedRequest = FailedRequest.Unlink
                 mutableViewState.update { it.copy(isLoading = false, errorMessage = throwable.message) }
             }
         }
     }
 
+    /**
+     * Runs the last failed call again with its original arguments. Does nothing when canRetry is
+     * false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // The old message is cleared together with the start of loading, so it neither shows during
+        // the retry nor remains after a success.
+        mutableViewState.update { it.copy(isLoading = true, errorMessage = null) }
+
+        when (request) {
+            is FailedRequest.Link -> linkAccount(request.userId)
+            FailedRequest.Unlink -> unlinkAccount()
+        }
+    }
+
 }
